Opening a news item hands the detail screen a JSON list of news taken from the top of the current list. That list can contain the very item being opened, so the reader may be offered the article already on screen, with one fewer real alternative. An empty first row also makes the whole list come out as an empty string, even when usable news follows.

The detail screen should receive up to four other news items, in list order, never the opened one, with empty rows skipped. When there are no others, it should receive an empty JSON array.

The click branch for "news" passes three things to NavigationWrapper.showNewsDetails: the id of the tapped item, the tapped item as JSON, and the result of fetchNewsListInString. That function takes no argument, so it cannot know which item was tapped. It always works from indexes 0 to 3, and whenever the tapped row is one of those four, the same article goes to the detail screen twice: once as the item to show and once inside the accompanying list.

The second weakness is in how null rows are treated. Everything in the function is nested under the check that index 0 is not null, so a null there skips the other three checks and falls through to the empty string. A null at index 1, 2 or 3 is milder, because only that entry is dropped. Even then, nothing from index 4 onwards is used to fill the gap, so the list comes out shorter than it needs to be.

Both problems have one cause: the function picks fixed positions instead of picking items. The rule I want is "the first four usable items that are not the opened one", and that is naturally a walk over the list which skips what does not qualify and stops at four. Adding an id comparison to each of the four existing index checks would remove the duplicate, but it would leave three items where a fifth row could have supplied the fourth. It would also keep the special role of index 0.

So I pass the opened News into fetchNewsListInString and build the list from a sequence. Null entries are skipped, entries with the opened item's id are filtered out, and at most four of the rest are collected. I compare ids rather than object references because the id is what the click branch already uses to identify the article for the detail screen. If the same article sits in the list twice as two objects, both are left out. The limit gets a name, MAX_OTHER_NEWS, since it is no longer implied by four separate index checks.

Take six items with ids 1 to 6 and a tap on id 2. The present code sends 1, 2, 3, 4, which includes the opened article. The new code sends 1, 3, 4, 5. With a tap on id 6 instead, both versions send 1, 2, 3, 4, because the opened item is outside the first four anyway. The order of the list is preserved in each case.

Now take a list whose first entry is null, followed by ids 2 and 3, with a tap on id 3. Today the check on index 0 fails and the detail screen receives an empty string, although id 2 is perfectly usable. With the new code it receives an array containing only id 2. Tapping the null row itself is a different matter: the cast of the row object to News in the click branch fails there today, and I leave that as it is.

The case that needs a decision is a list with a single item. Today the array contains that item, which is the opened article itself; with the new rule nothing is left to send. I return an empty JSON array rather than an empty string. The value then always has the same shape, and code that parses it gets an empty list, whereas Gson turns an empty string into null. The detail screen probably copes with an empty array, but it still has to be checked that it does not leave a bare heading above an empty section.

I keep the cast strict. Each non-null entry is still cast to News, so a list of the wrong element type paired with the "news" type fails loudly instead of quietly yielding nothing. Because the sequence is lazy, it stops as soon as four items are collected. The whole list is only walked when there are too few matches, and this happens once per tap. The result is still collected into an ArrayList, as now, so Gson serialises the same kind of object as before.

Nothing changes for code that creates the adapter. A shared helper in the utilities builds it with a copied list, a layout id, a type and a listener, and the constructor is untouched. The function I alter is private and its call in the click branch gets the new argument. The comment there, which promises the first four rows, has to be reworded, and the description at the top should say that the opened item is left out.

Tests should pin down the array for a tap inside the first four rows and for a tap beyond them, checking both ids and order. They should also cover a null first entry, a null in the middle with enough items after it to still reach four, two entries sharing the opened id, and a single-item list giving an empty array.

@@ -5,6 +5,7 @@
  * onBindViewHolder sets `model` and `type` on the binding. It then installs a click listener that
  * casts the row object to the class implied by `type`. The listener either opens match, news or
  * team details through NavigationWrapper or passes a lineup as JSON to localClickEvent.
+ * Opening a news item also hands over a few other news items of the list, never the opened one.
  */
 package com.draberen.loverugby.adapters
 
@@ -30,6 +31,11 @@
 import com.draberen.loverugby.wrapper.NavigationWrapper
 import com.google.gson.Gson
 import java.util.ArrayList
+
+/**
+ * Upper limit of other news items handed to the detail screen together with the opened one.
+ */
+private const val MAX_OTHER_NEWS = 4
 
 /**
  * `type` decides which cast and navigation a row click uses, and whether a team favourite change
@@ -148,10 +154,10 @@
 
                 "news" -> {
                     val news = obj as News
-                    // Alongside the tapped item, the detail screen gets a JSON list of up to the
-                    // first four news rows.
+                    // Alongside the tapped item, the detail screen gets a JSON list of the first
+                    // few other news rows; the tapped item itself is not repeated there.
                     NavigationWrapper.showNewsDetails("${news.id}",
-                        Gson().toJson(news), fetchNewsListInString())
+                        Gson().toJson(news), fetchNewsListInString(news))
                 }
 
                 "table_child", "table", "table_total", "table_home", "table_away" -> {
@@ -176,28 +182,19 @@
         return listItems?.size ?: 0
     }
 
-    // serialises the first (up to) four news items of the list
-    private fun fetchNewsListInString(): String {
-        // For example, six items give a JSON array of items 0 to 3, and two items give items 0 and
-        // 1. Each later index is null-checked separately, so a null at index 1 still lets index 2
-        // be added. A null or missing first item returns "". Every non-null entry is cast to News.
-        val newsList = arrayListOf<News>()
-        if(itemCount != 0) {
-            if (listItems?.get(0) != null) {
-                newsList.add(listItems?.get(0) as News)
-                if (itemCount > 1 && listItems?.get(1) != null) {
-                    newsList.add(listItems?.get(1) as News)
-                }
-                if (itemCount > 2 && listItems?.get(2) != null) {
-                    newsList.add(listItems?.get(2) as News)
-                }
-                if (itemCount > 3 && listItems?.get(3) != null) {
-                    newsList.add(listItems?.get(3) as News)
-                }
-                return Gson().toJson(newsList)
-            }
-        }
-        return ""
+    // serialises the first (up to) MAX_OTHER_NEWS news items of the list, without the opened one
+    private fun fetchNewsListInString(openedNews: News): String {
+        // For example, with six items and item 1 opened, the JSON array holds items 0, 2, 3 and 4.
+        // Null entries are skipped wherever they stand, and later items take their place. If no
+        // other item is left, the result is an empty JSON array. The sequence is lazy, so only the
+        // entries needed to reach the limit are cast to News.
+        val newsList = listItems.orEmpty()
+            .asSequence()
+            .mapNotNull { it as News? }
+            .filter { it.id != openedNews.id }
+            .take(MAX_OTHER_NEWS)
+            .toCollection(arrayListOf<News>())
+        return Gson().toJson(newsList)
     }
 
     override fun getItemId(position: Int): Long {
